The event card shows when an event happens, but nothing lets the user act on it. The address opens directions in a maps app, yet the date text is inert: anyone who wants to remember the event has to open their calendar and copy the dates by hand. Tapping the date text should offer to add the event to the device calendar as an all-day entry covering the event's days. It should carry the place and the hours along. The text should only respond to taps when the dates can actually be read.

Today `bind` wires three views to actions. `whereView` and `mapView` both get a listener that calls `openMaps`, which builds a directions URL from the coordinates or from the street or location. `webSiteView` gets a `RowClickListener` that ends up in `EventLinkListener.openLink`. `whenView` only receives the text that `when(event)` builds. It has no listener, so the most time-bound part of the card is the one part the user cannot do anything with.

The natural counterpart to `openMaps` is a static method next to it. It fires an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That is the platform's standard way to hand a prefilled event to whatever calendar app is installed. It needs no permission and needs no knowledge of which calendar the user keeps. Writing rows into the calendar provider directly would need calendar permissions and a choice of calendar on the user's behalf, which is far too heavy for a tap on a card. An intent also lets the user review and name the entry before saving it. EventInfo probably has no title field that this holder knows about, so leaving the name to the user is reasonable.

The dates arrive as strings in the same dd/MM/yyyy shape that `when` already parses with a `SimpleDateFormat` in `Locale.ITALY`. I want the calendar to read the dates exactly as the card displays them, so I pull the pattern into one constant, `DATE_PATTERN`, and use it in both places. The formatter line in `when` keeps the same pattern and locale, so the text it produces does not change. A small static helper, `startOfDay`, returns the parsed `Date` for a string, or null when the string is empty or a `ParseException` is thrown. That gives me a single yes-or-no answer per date and keeps the try/catch out of `bind`.

The hours are free text and cannot be turned into times reliably, so the entry is all-day (`EXTRA_EVENT_ALL_DAY` true). The hours go into `CalendarContract.Events.DESCRIPTION`, where the user still sees them. The location extra gets the same street-over-location choice that `bind` and `openMaps` already make. An empty string there simply leaves the field blank.

Calendars treat the end of an all-day entry as exclusive. If I passed midnight of the to-date as the end, a three-day festival would show up as two days. So the end is the parsed to-date moved one day forward with `java.util.Calendar.add(DAY_OF_MONTH, 1)`. That also handles daylight-saving days better than adding a fixed number of milliseconds would.

Missing dates need a rule. When only one of the two parses, it stands in for the other, and the entry covers that single day. That matches `when`, which shows a lone from-date or a lone to-date as a single date. When neither parses, there is nothing meaningful to insert. In that case `bind` does not make the view clickable at all, and `addToCalendar` returns early as a second line of defence, because it is public and static and could be called from elsewhere. If the to-date comes before the from-date, the range is clamped to the from-date instead of producing an end before the start, which a calendar app would probably reject or show oddly.

Two examples. With a from-date of "5/3/2024" and a to-date of "7/3/2024", the card text stays "dal 05/03/2024 al 07/03/2024" (or whatever `content_event_from_to` reads) followed by the hours, exactly as now. A tap now opens the calendar with an all-day entry from midnight on 5 March to midnight on 8 March, which is three days. With an empty from-date and a to-date of "1/6/2024", the text is still "01/06/2024", and the tap proposes a single all-day entry on 1 June. With a from-date of "presto" and no to-date, `when` still falls back to the raw "presto". Neither date parses, so the text stays non-clickable.

In `bind`, the click state has to be set on every call because holders are recycled. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. So after choosing either the lambda or null, I call `setClickable` explicitly with the same flag. A holder first bound to a dated event and then to an undated one therefore ends up inert, with no leftover listener pointing at the previous event.

A device may have no app that handles the insert intent. `openMaps` assumes a maps handler exists. A calendar app is less certain, especially on stripped-down devices, so the `startActivity` call catches `ActivityNotFoundException` and does nothing, rather than crashing the content screen. That needs a new import, as do `CalendarContract`, `java.util.Calendar` and `java.util.Date`. `Calendar` does not clash with anything already imported.

Parsing is lenient, like the formatter in `when`. "31/02/2024" rolls over to 2 March in both places, so the card and the calendar agree. I deliberately leave that alone: making it strict here would make the calendar disagree with the displayed text. The time zone is the device default in both places, which is what a midnight-based all-day entry from an intent is expected to use.

Nothing that callers rely on moves. `TYPE`, the constructor, `listener`, the public views, `bind`, `when`, `openMaps` and `EventInfoItem` all keep their signatures. The adapter constructs and binds the holder the same way, and `RowClickListener` still reaches `listener.openLink` for the website row. The header comment gains a sentence about the date text so that it keeps describing what `bind` wires up.

A test should pin down the range arithmetic through `startOfDay` and the intent extras: both dates give begin equal to the from-date and end one day after the to-date; a single date gives a one-day range whichever field it sits in; a reversed range collapses to the from-date; two unreadable or empty strings leave the view non-clickable. It should also confirm that `when` returns the same text as before for these inputs, since the only change there is where the pattern string lives.

@@ -2,18 +2,23 @@
  * Binds an event's details in the content scroll. bind takes the street, or the location when the
  * street is empty, as the 'where' text, shows the map button when there is a place or coordinates,
  * and points both views at openMaps. when builds the date and hours text, and the website row
- * shows only when the event has a site. The EventLinkListener passed to the constructor is kept in
- * a field.
+ * shows only when the event has a site. Tapping the when text offers an all-day calendar entry
+ * through addToCalendar, but only when one of the dates can be read. The EventLinkListener passed
+ * to the constructor is kept in a field.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.ui.listeners.RowClickListener;
@@ -24,6 +29,9 @@
 public class EventInfoHolder extends ItemHolder
 {
     public static final int TYPE = newType();
+
+    /** How event dates are stored and shown, shared by the when text and the calendar entry. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public interface EventLinkListener
     {
@@ -60,6 +68,12 @@
         whereView.setOnClickListener(directions);
         mapView.setOnClickListener(directions);
         whenView.setText(when(event));
+        // The dates offer a calendar entry only when at least one of them reads as a day. The
+        // clickable state is set every time because holders are recycled, and a null listener
+        // alone would leave a previous event's state behind.
+        boolean datable = startOfDay(event.getDateFrom()) != null || startOfDay(event.getDateTo()) != null;
+        whenView.setOnClickListener(datable ? v -> addToCalendar(v, event) : null);
+        whenView.setClickable(datable);
         webSiteView.setText(event.getWebSite());
         webSiteView.setVisibility(event.getWebSite().isEmpty() ? View.GONE : View.VISIBLE);
         webSiteView.setOnClickListener(new RowClickListener(this, event, 2));
@@ -71,7 +85,7 @@
         StringBuilder when = new StringBuilder();
         // A new formatter is made on each call. Parsing and formatting with the same pattern
         // rewrites each stored date with two-digit day and month.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
         try {
             if (!event.getDateFrom().isEmpty() && !event.getDateTo().isEmpty()) {
                 // Both dates are parsed before anything is appended, so a ParseException leaves
@@ -105,6 +119,48 @@
         v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + to)));
     }
 
+    /**
+     * Starts an insert intent for an all-day calendar entry from the from-date to the to-date.
+     * Either date stands in for the other when it is missing or unreadable, and a to-date before
+     * the from-date collapses to the from-date. The end moves one day on because calendars treat
+     * the end of an all-day entry as exclusive. The street or location goes into the location and
+     * the hours into the description. Nothing happens when neither date reads or no calendar app
+     * handles the intent.
+     */
+    public static void addToCalendar(View v, EventInfo event)
+    {
+        Date from = startOfDay(event.getDateFrom());
+        Date to = startOfDay(event.getDateTo());
+        if (from == null) from = to;
+        if (to == null || to.before(from)) to = from;
+        if (from == null) return;
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, from.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, !event.getStreet().isEmpty() ? event.getStreet() : event.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getHours());
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the tap does nothing rather than close the screen.
+        }
+    }
+
+    /** Midnight of a date in DATE_PATTERN, or null when the text is empty or cannot be parsed. */
+    static Date startOfDay(String date)
+    {
+        if (date.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ITALY).parse(date);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     public static class EventInfoItem extends ScrollPresenter.ScrollItem
     {
         public final EventInfo eventInfo;
